When the verify-code screen gets a reply, the countdown is handled wrongly. A wrong code, or a failed request for a new code, disables the get-code button and starts the countdown again, even though no SMS was sent. A user who types a bad code loses the time already waited. A user whose code request fails is locked out for a full countdown before they can retry. Only a code that was actually sent should reset the wait. Failed commits and failed requests should close the spinner and show the message, leaving the button and any running countdown as they are.

The handler takes the outcomes posted by the two verify-code responders. Today three different messages share one branch: MSG_REGISTE_ACCOUNT_FAILED, MSG_GET_VERIFY_CODE_SUCCESS and MSG_GET_VERIFY_CODE_FAILED. For all three it dismisses DLG_LOADING, calls getVerifyCodeButton.setEnabled(false), calls countDownTimer.start() and toasts msg.obj. The inline comment says the countdown "that onCreate first started" is started again. So the countdown is meant to measure the wait after a code has been sent. Only one of those three messages means a code was sent.

That makes the shared branch wrong in two cases. MSG_REGISTE_ACCOUNT_FAILED comes from the commit path: the user typed a code and the server rejected it. Nothing new was sent, yet the button is disabled and the timer restarts from its full length, so the wait the user has already served is thrown away. MSG_GET_VERIFY_CODE_FAILED is worse. The request for a new code failed, so no SMS is coming. Even so, the user is made to wait a whole countdown before the button lets them ask again. The effect is that the one action that could help is blocked at the moment it is needed.

Here is a concrete example. A user enters a wrong code while the countdown still has some seconds left. Under the present lines the button stays disabled and the timer restarts, so they wait the full duration again before they can request a code. Under the new lines the toast still appears and the spinner still closes, but the running timer is left alone. When it runs out, the button comes back exactly as it would have without the failed attempt. In the second example the user presses the enabled get-code button after the countdown has finished, and the request fails. Today the button goes disabled and a fresh countdown runs with no code on its way. With the new lines the button stays as it was, enabled, and the user can press it again at once.

The fix is to give MSG_GET_VERIFY_CODE_SUCCESS its own case. It keeps the present behaviour: dismiss the loading dialog, disable the button, start the countdown, toast the text. MSG_REGISTE_ACCOUNT_FAILED and MSG_GET_VERIFY_CODE_FAILED stay together in a case that only dismisses DLG_LOADING and toasts msg.obj. The toast text and the dialog handling are the same as today for all three messages. The only difference is that the two failure messages stop touching the button and the timer.

I considered actively cancelling the countdown and re-enabling the button on a failed code request, because that would look symmetrical. I am not doing it. The countdown probably rewrites the button's label as it ticks, and cancelling a CountDownTimer skips its onFinish. That would likely leave a stale label on an enabled button, and this handler does not know what text to restore. Leaving the state untouched is safer. If a request fails, that can only be because the button was pressed while enabled, which means the timer had already finished. So "leave it alone" already yields an enabled button in the realistic flow.

There is one assumption I still need to check. The request click listener probably does not disable the button itself before posting the request. If it did, a failed request would now leave the button disabled with no countdown to re-enable it. The existing comment, which ties the first countdown start to onCreate, suggests the listener leaves the button alone. I will confirm this in RequestVerifyCodeClickListener before relying on it. The commit listener builds this same handler type, and nothing about how either listener constructs it changes.

Because the cases now declare separate locals inside one switch scope, the success case needs its own name for the toast string, distinct from toastText, msgStr and errorText. Otherwise the code would not compile. The break placement and indentation follow the surrounding cases as they stand. The file header comment currently says a failed commit "or any code-request reply" restarts the countdown. That is no longer true, so I am rewording it to describe the three outcomes separately.

MSG_REGISTE_ACCOUNT_SUCCESS, MSG_NETWORK_CONNECT_FAILED, MSG_REQUEST_ERROR and the default branch are not involved. Their behaviour, including the "LoginResult" extra and RESULT_OK, stays exactly as it is.

A test should post each of the three messages to a handler on a stubbed activity and check the button and timer. For MSG_GET_VERIFY_CODE_SUCCESS it should confirm that setEnabled(false) and start() are called. For MSG_REGISTE_ACCOUNT_FAILED and MSG_GET_VERIFY_CODE_FAILED it should confirm that neither is called, while DLG_LOADING is still dismissed and the toast still shows msg.obj. A further case would start the timer, post MSG_REGISTE_ACCOUNT_FAILED partway through, and assert that the remaining time is not reset.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the outcomes posted by the two verify-code responders. A successful
  * commit toasts the server text, returns the full reply as "LoginResult" with RESULT_OK and
- * finishes. A network error swaps the loading dialog for the no-network one. A failed commit or
- * any code-request reply closes the spinner, restarts the countdown and toasts the text, and a
- * request error toasts and finishes.
+ * finishes. A network error swaps the loading dialog for the no-network one. A code that was
+ * sent closes the spinner, restarts the countdown and toasts the text. A failed commit or a
+ * failed code request only closes the spinner and toasts the text, leaving the get-code button
+ * and any running countdown as they are. A request error toasts and finishes.
  */
 package com.vivo.account.base.activity;
 
@@ -53,15 +54,22 @@
                 verifyActivity.dismissDialogById(Contants.DLG_LOADING);
                 verifyActivity.showDialogSafely(Contants.DLG_NO_NETWORK);
                 break;
-            case Contants.MSG_REGISTE_ACCOUNT_FAILED:
             case Contants.MSG_GET_VERIFY_CODE_SUCCESS:
-            case Contants.MSG_GET_VERIFY_CODE_FAILED:
                 verifyActivity.dismissDialogById(Contants.DLG_LOADING);
-                // The get-code button is disabled and the countdown that onCreate first started is
-                // started again.
+                // A new code is on its way, so the get-code button is disabled and the countdown
+                // that onCreate first started is started again.
                 verifyActivity.getVerifyCodeButton.setEnabled(false);
                 verifyActivity.countDownTimer.start();
                 
+                String sentText = (String) msg.obj;
+                Toast.makeText(verifyActivity, sentText, Toast.LENGTH_LONG).show();
+            break;
+            case Contants.MSG_REGISTE_ACCOUNT_FAILED:
+            case Contants.MSG_GET_VERIFY_CODE_FAILED:
+                verifyActivity.dismissDialogById(Contants.DLG_LOADING);
+                // No new code was sent, so the get-code button and any running countdown are left
+                // as they are: a wrong code does not reset the wait, and a failed request can be
+                // retried at once.
                 String toastText = (String) msg.obj;
                 Toast.makeText(verifyActivity, toastText, Toast.LENGTH_LONG).show();
             break;
